When the verse popup is open and the reader taps a different verse, the popup closes, even though the new verse is recorded as the tapped one. A second tap on that verse is then needed to open its actions, which is tedious when working through several verses in a row.

Tapping another verse while the popup is open should keep it open and switch it to that verse. Tapping the verse the popup already belongs to should still close it, and tapping any verse with text while the popup is closed should still open it. Rows with empty content stay untouched.

The tap handler decides between opening and closing from one fact only, whether `popUpState.value` is 0. If it is 0, the handler stores `heightforcircleshapeforcolor`, and otherwise it stores 0. The handler never asks which verse the open popup belongs to, and the comment beside the branch admits it: tapping a different verse while the popup is open closes it, though the new verse is still recorded. The shared states therefore already describe the new verse while the popup that should show it has just gone away.

The information needed for a better decision is already there. Just after the branch, the handler writes `textClickChecker`, `booknum`, `chapernum` and `verseIndex` from the tapped row. Until those writes happen, the same states still hold the previous tap, which is the verse the open popup belongs to. Comparing them with `versevalue[index]` at that moment tells me whether this is a second tap on the same verse or a tap on another one. I need no new state and no new constructor parameter.

That makes the order of the statements matter. If the comparison ran after the writes, it would compare the tapped verse with itself, every tap on an open popup would look like a repeat, and the popup would close exactly as it does today. I therefore keep the popup decision where the old branch stands, above the writes, and I say so in a comment. The existing comment about `NoteChecker` explains why those states must be set early, so it should also say that they must not be set before the popup decision.

There are three outcomes, and I want each of them to be readable. A closed popup opens at `heightforcircleshapeforcolor`, an open popup on the tapped verse goes to 0, and an open popup on another verse keeps the height it has. For the last case I return `popUpState.value` instead of assigning the opening height again. The present code treats any non-zero height as open, so if some other part of the screen adjusts the height, a move between verses should probably not reset it.

The closed check has to come first. After a verse is closed by a second tap, the shared states still name that verse, so a third tap on it matches all of them. If the match were tested before the height, that third tap would return 0 and the popup could not be reopened on the same verse until another verse had been tapped. With the height tested first, the match only counts while something is open.

For the match itself I considered comparing only `textClickChecker.value` with `index`, but an index is just a position in `versevalue`. Row 3 of one chapter and row 3 of another share it, so a popup left open across a chapter change could be closed by a tap on an unrelated verse. Comparing the book, chapter and verse numbers as well closes most of that gap. If navigation itself writes `booknum` and `chapernum` while the popup is open, the same row and verse number in the new chapter would still count as a repeat and close the popup. That is what happens today in any case, and whether navigation does this still has to be checked.

Take row 4 holding verse 5 and row 6 holding verse 7 of the same chapter, with the popup closed. Tapping row 4 sets the opening height under both versions. Tapping row 6 next gives 0 under the present lines, so the popup closes while `verseIndex` becomes 7. Under the new lines `textClickChecker.value` is 4 and `index` is 6, so the height stays as it is and `verseIndex` becomes 7 with the popup still open. One more tap on row 6 then reopens the popup today, whereas with the new lines it closes it.

The writes after the decision stay as they are and still run on every tap on a row with text, so a popup that moves gets the new verse's data in the same invocation. The `content.length > 0` condition still guards all of it, which leaves empty rows alone. `HomeLazyVerseItem` constructs this action as an `onClick`, and since the constructor keeps its parameters, that call needs no attention. The header comment does need to change, because it only speaks of opening and closing.

A test should pin the sequence rather than single taps: open on one verse, move to a second, close with a repeat tap, then reopen on that same verse. It should check `popUpState` and `verseIndex` after each step. A further case should start with an open popup and a matching row index but a different chapter number, and expect the popup to stay open. A tap on a row with empty content should leave the height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a verse row that has text. It opens or closes the verse popup and records which
- * row and verse were tapped in shared states. It then loads that verse's note flag, saved colour,
+ * Handles a tap on a verse row that has text. It opens the verse popup, closes it on a second tap
+ * on the same verse, or moves it to the tapped verse when it is open on another one. It records
+ * which row and verse were tapped in shared states. It then loads that verse's note flag, saved colour,
  * text and bookmark flag so the popup can show them. Rows with empty content are left to
  * StartVerseShareSheetAction.
  */
@@ -30,21 +31,15 @@
     override fun invoke() {
         // Rows with empty content do nothing here.
         if (versevalue[index].content.length > 0) {
-            // Toggle the verse action popup
-            if (popUpState.value == 0) {
-                // The popup state holds a height, and 0 means closed. Only the current value is
-                // checked, so tapping a different verse while the popup is open closes it, though
-                // the new verse is still recorded.
-                popUpState.value = heightforcircleshapeforcolor
-            } else {
-                popUpState.value = 0
-            }
+            // Open, close or move the verse action popup. This must come before the shared states
+            // below are set, because they still name the previously tapped verse here.
+            popUpState.value = popupHeightAfterTap()
 
             textClickChecker.value = index
             booknum.value = versevalue[index].book_num
             chapernum.value = versevalue[index].chapter_num
             // booknum, chapernum and verseIndex must be set before NoteChecker, because the check
-            // reads them.
+            // reads them, but not before popupHeightAfterTap, which needs their previous values.
             verseIndex.value = versevalue[index].verse_num
 
             // Red when the verse already has a note
@@ -74,4 +69,27 @@
         }
 
     }
+
+    // The popup state holds a height, and 0 means closed.
+    private fun popupHeightAfterTap(): Int {
+        // Checked first, so that a verse whose popup was just closed can be opened again.
+        if (popUpState.value == 0) {
+            return heightforcircleshapeforcolor
+        }
+        // A second tap on the verse that the popup belongs to closes it.
+        if (isPreviouslyTappedVerse()) {
+            return 0
+        }
+        // The popup is open on another verse, so it stays open and moves to the tapped one.
+        return popUpState.value
+    }
+
+    // The row index alone is not enough, because another chapter has a row at the same index.
+    private fun isPreviouslyTappedVerse(): Boolean {
+        val tappedVerse = versevalue[index]
+        return textClickChecker.value == index &&
+                booknum.value == tappedVerse.book_num &&
+                chapernum.value == tappedVerse.chapter_num &&
+                verseIndex.value == tappedVerse.verse_num
+    }
 }
